Label lookup goes by the bare field name alone. "description" and "comment" therefore always give the vehicle label, even when the caller is showing an order, so an order field with one of these names would be shown under a label written for a vehicle. Code that shows order fields needs a way to ask for a label among the order fields only. It should get null for any name that is not a labelled order field, so that its own fallback applies. Existing lookups must keep returning exactly what they return today, for vehicle fields, order fields and target types.

Every label sits in one table, `LABEL_MAP`, and `getRessource` returns whatever that table holds for the name it receives. The comment above the vehicle entries states the consequence: the bare names "description" and "comment" resolve to the vehicle labels for every caller that passes them. The cause is that the table forgets which model a name belongs to. Once the order entries are written into the same map as the vehicle entries, nothing can tell the two groups apart.

The wrong answer is worse than no answer. `getRessource` is documented to return null for a name with no entry, such as "id", and to leave the fallback to the caller. An order field called "description" never gets that far, because the lookup succeeds with a label meant for a vehicle. The caller receives a valid resource id and has no reason to doubt it.

I will keep the order labels in a table of their own, `ORDER_LABEL_MAP`, and add `getOrderRessource`, which reads only that table. `getRessource` has to go on answering for everything, so it reads `LABEL_MAP` first and falls back to `ORDER_LABEL_MAP`. The order matters for later: if somebody adds an order label for "description", the general lookup still prefers the vehicle label as it does now, while the order lookup returns the new one. Copying the order table into `LABEL_MAP` after the vehicle entries would silently overwrite the vehicle label in that situation.

I considered two other ways. Dropping the vehicle entries for the two ambiguous names would stop the wrong label, but vehicle fields would lose a correct one. Keeping a single map and adding a set of order names to filter by would also work, but each order field would then be listed twice and the two lists could drift apart. An order-specific label for "description" is not something I can point to either, because I would first have to check that a suitable string resource exists. Null is the honest result until then.

Some values make the difference concrete. Today `getRessource("description")` gives the vehicle label whatever the caller is showing. Afterwards it still does, but `getOrderRessource("description")` gives null. For "endDate", `getRessource` gives `R.string.extern_order_endDate` today, and afterwards both functions give that same id, with `getRessource` reaching it through the fallback. For "brand", `getRessource` keeps returning `R.string.extern_vehicle_brand` and the order lookup returns null.

`getRessource` keeps its name, parameter and nullable return type. Two callers pass it the id of a model field and one passes the current target type. The target-type entries stay in `LABEL_MAP`, so "DELIVERY_POINT" still gives `R.string.target_type_delivery_point`, and the order lookup does not know that constant. The separate lookup cannot correct a screen by itself: any field list that displays orders has to call `getOrderRessource`, and whether those two field callers know which model they are showing still has to be checked. The comment on the vehicle entries also needs rewording, since "every caller" is no longer true once a caller can choose the order lookup.

A test should pin down both sides. For the order lookup, all twelve order names from "orderType" to "maxEndDate" should return their `extern_order_` ids, while "description", "comment", "brand" and "DELIVERY_POINT" should return null. For the general lookup, the same twelve names should return the same ids as before, which guards the fallback, and "description" and "comment" should still return the vehicle labels. An unknown name such as "id" should give null from both functions. Matching stays case-sensitive in both tables, so "enddate" finds nothing either way.

@@ -14,9 +14,15 @@
      */
     private val LABEL_MAP = HashMap<String, Int>()
 
+    /**
+     * Labels of the order fields, kept apart so that they can be looked up without the vehicle
+     * labels. Also filled once in init.
+     */
+    private val ORDER_LABEL_MAP = HashMap<String, Int>()
+
     init {
         // Vehicle fields. The bare names "description" and "comment" resolve to the vehicle labels
-        // for every caller that passes them.
+        // in getRessource, while getOrderRessource has no entry for them.
         LABEL_MAP["brand"] = R.string.extern_vehicle_brand
         LABEL_MAP["chassisNumber"] = R.string.extern_vehicle_chassisNumber
         LABEL_MAP["color"] = R.string.extern_vehicle_color
@@ -38,24 +44,31 @@
         LABEL_MAP["DELIVERY_POINT"] = R.string.target_type_delivery_point
         LABEL_MAP["SERVICE_POINT"] = R.string.target_type_service_point
 
-        LABEL_MAP["orderType"] = R.string.extern_order_orderType
-        LABEL_MAP["contractorCustomerName"] = R.string.extern_order_contractorCustomerName
-        LABEL_MAP["targetDate"] = R.string.extern_order_targetDate
-        LABEL_MAP["contractorCustomerNumber"] = R.string.extern_order_contractorCustomerNumber
-        LABEL_MAP["contractorCustomerPhone"] = R.string.extern_order_contractorCustomerPhone
-        LABEL_MAP["contractorOrderNumber"] = R.string.extern_order_contractorOrderNumber
-        LABEL_MAP["emailStatusUpdate"] = R.string.extern_order_emailStatusUpdate
-        LABEL_MAP["minTargetDate"] = R.string.extern_order_minTargetDate
-        LABEL_MAP["maxTargetDate"] = R.string.extern_order_maxTargetDate
-        LABEL_MAP["minEndDate"] = R.string.extern_order_minEndDate
-        LABEL_MAP["endDate"] = R.string.extern_order_endDate
-        LABEL_MAP["maxEndDate"] = R.string.extern_order_maxEndDate
+        ORDER_LABEL_MAP["orderType"] = R.string.extern_order_orderType
+        ORDER_LABEL_MAP["contractorCustomerName"] = R.string.extern_order_contractorCustomerName
+        ORDER_LABEL_MAP["targetDate"] = R.string.extern_order_targetDate
+        ORDER_LABEL_MAP["contractorCustomerNumber"] = R.string.extern_order_contractorCustomerNumber
+        ORDER_LABEL_MAP["contractorCustomerPhone"] = R.string.extern_order_contractorCustomerPhone
+        ORDER_LABEL_MAP["contractorOrderNumber"] = R.string.extern_order_contractorOrderNumber
+        ORDER_LABEL_MAP["emailStatusUpdate"] = R.string.extern_order_emailStatusUpdate
+        ORDER_LABEL_MAP["minTargetDate"] = R.string.extern_order_minTargetDate
+        ORDER_LABEL_MAP["maxTargetDate"] = R.string.extern_order_maxTargetDate
+        ORDER_LABEL_MAP["minEndDate"] = R.string.extern_order_minEndDate
+        ORDER_LABEL_MAP["endDate"] = R.string.extern_order_endDate
+        ORDER_LABEL_MAP["maxEndDate"] = R.string.extern_order_maxEndDate
     }
 
     /**
      * Returns null for a name with no entry, such as "id", and leaves the fallback to the caller.
      */
     fun getRessource(fieldName: String): Int? {
-        return LABEL_MAP[fieldName]
+        return LABEL_MAP[fieldName] ?: ORDER_LABEL_MAP[fieldName]
+    }
+
+    /**
+     * Looks among the order fields only, so a vehicle name such as "description" gives null.
+     */
+    fun getOrderRessource(fieldName: String): Int? {
+        return ORDER_LABEL_MAP[fieldName]
     }
 }
